CbrsEventInfo spells out its rule for unset codes by hand each time it needs it. A zero event type or result is tested against a bare 0 in four places, equals buries its two rejections in nested branches with three separate false or true exits, and hashCode writes the same multiplier in both decimal and hex inside one long expression. Make the rule and the multiplier each live in one place, and make the three methods easy to read and check. Results, exceptions, hash values and printed text must stay exactly as they are for every input.

The class treats zero as a special value for two of its six fields, eventType and eventResult, and the code has no single expression of that. In equals there are two blocks that compare a field with 0 and then throw null, and in toString there are two ternaries that compare with 0 and fall back to the word null. Anyone who wants to know what zero means has to find all four and satisfy themselves that they agree.

The shape of equals makes that harder. After the identity check, everything sits inside an instanceof branch, the type comparison sits inside that, and the result check and the long condition sit inside the type comparison. The method then leaves through a return true at the deepest level and two return false statements further out. What it computes is just a conjunction of field comparisons, with a rejection placed in front of the first two.

The order of those rejections matters and must survive. Today eventType is checked for zero before the types are compared, and eventResult is checked only once the types match. Both checks look at this object's own values and never at the other object's. So I cannot move both checks to the top of the method: an event with type 2 and an unset result, compared with one of type 3, gives false today, and checking the result up front would turn that into an exception.

A small private method, requireSet, that returns its argument or throws null for the unset value fits this well. With it, equals becomes one return statement whose first two terms are requireSet(eventType) == that.eventType and requireSet(eventResult) == that.eventResult. Because && stops at the first false term, the second call is reached only when the types match, which is exactly the present order. The instanceof test turns into an early return, so the nesting disappears.

I considered Objects.requireNonNull or an IllegalStateException for the rejection, since throw null is an odd way to say it. The first is about references, not int codes, and the second changes the exception type that a caller would get. Keeping throw null inside the helper preserves the NullPointerException and leaves just one place to revisit if that choice is ever reconsidered.

Take two concrete comparisons. With this holding type 2 and result 0, and the other holding type 2 and result 5, the present code passes the type check, finds its own result to be 0 and throws. The new expression evaluates 2 == 2, calls requireSet(0) and throws as well. Swap the two objects and both forms see their own result as 5, compare it with 0 and return false without throwing.

In hashCode the multiplier appears five times as 1000003 and once as 0xf4243, and the comment has to explain that these are the same number. I name it HASH_MULTIPLIER and split the expression into one assignment per field. The mixing is unchanged: for type 1 the first step is 1 ^ 1000003, which is 1000002, times 1000003 with int wrapping, and that is what the starting value (HASH_MULTIPLIER ^ eventType) * HASH_MULTIPLIER gives too. The HTTP status is still XORed in last with no multiplication after it. I prefer this to Objects.hash, which would be shorter but would produce different numbers.

The two _BOUNDARY calls at the head of hashCode stay where they are. They look like the same kind of unset check, and it is tempting to replace them with requireSet. Whether they treat zero in precisely that way still has to be checked, though, and a refactoring that promises identical behaviour should not depend on a guess. They also run before any mixing, as they do now.

In toString the type text already has its own local variable, while the result text is worked out by a ternary in the middle of the concatenation. I give the result the same treatment, so the two stand side by side and the returned string reads straight through. Both compare with UNSET_CODE instead of a bare 0. They cannot share a single formatting method without extra machinery, because each code has its own ContextDataProvider conversion, and passing a function in would cost more than it saves. The type is still converted before the result, and an unset code still prints as null.

Nothing outside the class should notice. The six public fields and the six-argument constructor are what the rest of the program relies on: the job that runs the TS.43 exchange builds an instance, and the server event updater reads the fields directly. Those keep their names, types and order. The new names are all private, and the constructor that always throws is left alone.

A test should pin down the places where a tidy rewrite could slip. The identity comparison returns true even when the type is 0; a null or foreign argument returns false even when the type is 0; an unset own type throws against any other CbrsEventInfo; an unset own result throws only when the types match. For hashing, it should compare a fully populated event with a number computed by the present formula, since checking only that equal events hash alike would miss a changed multiplier. For toString, one event with both codes at zero covers both fallbacks.

@@ -12,6 +12,11 @@
 
 /** Class to hold event information if the CBRS session is initiated. */
 public final class CbrsEventInfo {
+    // Stands for an event type or result that has not been set.
+    private static final int UNSET_CODE = 0;
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int eventType;
 
     public final int eventResult;
@@ -45,56 +50,56 @@
         if (other == this) {
             return true;
         }
-        // The zero checks look only at this object's own values. The result check runs only after
-        // the types match, so a differing type returns false without examining eventResult.
-        if (other instanceof CbrsEventInfo) {
-            CbrsEventInfo that = (CbrsEventInfo) other;
-            // A zero event type or result stands for an unset value and is rejected.
-            if (eventType == 0) {
-                throw null;
-            }
-            if (eventType == that.eventType) {
-                if (eventResult == 0) {
-                    throw null;
-                }
-                // The remaining fields are compared by value, and the session ID with
-                // String.equals, so two events with equal session text match.
-                if (eventResult == that.eventResult && carrierId == that.carrierId
-                        && ts43SessionId.equals(that.ts43SessionId)
-                        && failureCode == that.failureCode
-                        && httpStatusCode == that.httpStatusCode) {
-                    return true;
-                }
-            }
+        if (!(other instanceof CbrsEventInfo)) {
             return false;
         }
-        return false;
+        CbrsEventInfo that = (CbrsEventInfo) other;
+        // The unset checks look only at this object's own values. The result check runs only after
+        // the types match, so a differing type returns false without examining eventResult.
+        // The session ID is compared with String.equals, so events with equal session text match.
+        return requireSet(eventType) == that.eventType
+                && requireSet(eventResult) == that.eventResult
+                && carrierId == that.carrierId
+                && ts43SessionId.equals(that.ts43SessionId)
+                && failureCode == that.failureCode
+                && httpStatusCode == that.httpStatusCode;
     }
 
     @Override
     public final int hashCode() {
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0$ar$ds(eventType);
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0$ar$ds(eventResult);
-        // Each step XORs in one field and multiplies by 1000003 (0xf4243 is that same number),
-        // with int overflow wrapping. Fields are mixed in the order equals compares them, so equal
-        // records give equal hashes.
-        int hash = (((((eventType ^ 0xf4243) * 1000003 ^ eventResult) * 1000003 ^ carrierId)
-                * 1000003 ^ ts43SessionId.hashCode()) * 1000003 ^ failureCode) * 1000003;
-        return httpStatusCode ^ hash;
+        // Each step XORs in one field and multiplies, with int overflow wrapping; the HTTP status
+        // is XORed in last, without a multiplication. Fields are mixed in the order equals
+        // compares them, so equal records give equal hashes.
+        int hash = (HASH_MULTIPLIER ^ eventType) * HASH_MULTIPLIER;
+        hash = (hash ^ eventResult) * HASH_MULTIPLIER;
+        hash = (hash ^ carrierId) * HASH_MULTIPLIER;
+        hash = (hash ^ ts43SessionId.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ failureCode) * HASH_MULTIPLIER;
+        return hash ^ httpStatusCode;
     }
 
     @Override
     public final String toString() {
         // Nonzero type and result codes are turned into text by helper methods, while zero prints
         // as the word null instead of a number.
-        String eventTypeText = eventType != 0
+        String eventTypeText = eventType != UNSET_CODE
                 ? ContextDataProvider.toString$ar$edu$3a9e7691_0(eventType) : "null";
-        return "CbrsEventInfo{eventType=" + eventTypeText + ", eventResult="
-                + (eventResult != 0
-                        ? ContextDataProvider.toString$ar$edu$e20846b2_0(eventResult) : "null")
+        String eventResultText = eventResult != UNSET_CODE
+                ? ContextDataProvider.toString$ar$edu$e20846b2_0(eventResult) : "null";
+        return "CbrsEventInfo{eventType=" + eventTypeText + ", eventResult=" + eventResultText
                 + ", carrierId=" + carrierId
                 + ", ts43SessionId=" + ts43SessionId + ", failureCode=" + failureCode
                 + ", httpStatusCode=" + httpStatusCode + "}";
+    }
+
+    // Returns the given event type or result code, or throws if it is unset.
+    private static int requireSet(int code) {
+        if (code == UNSET_CODE) {
+            throw null;
+        }
+        return code;
     }
 
     // Not usable; always throws.
